The note guide dialog can only ever show one picture with the middle position marker highlighted, and the first tap closes it. The left and right markers can never be chosen. We want a caller to be able to give the guide several pages, each with its own picture and marker. A tap on the main area or the bottom bar should go to the next page, and a tap on the last page should close the guide. Only the current page's marker may be highlighted. A guide without pages should be refused on creation. Callers that pass only an activity must see what they see today.

The dialog takes nothing but an activity, and it stores what it shows in two private values: `guideImageRes` is always `R.drawable.guide_recycle`, and `position` is always 1. The `when` in `onCreate` can tell three positions apart, but with that constant it always picks the middle marker, as its own comment says. Both click listeners call `dismiss()` directly. So the layout has three markers, yet no caller can reach two of them, and a guide that explains more than one thing cannot be expressed.

The smallest useful model is a list of steps, where each step holds an image resource and a position. I make that list a second constructor parameter whose default is a single step with `guide_recycle` and position 1. The one use I know of builds the dialog from an activity alone and calls `show()` at once, so it still compiles and gets the same image and marker. A single image parameter plus a position parameter would make the other markers reachable, but a caller with two pages would then have to chain two dialogs, each with its own window animation.

Next, the work in `onCreate` has to be split. Inflating the layout, setting the listeners, calling `applyGravity` and calling `setCancelable` belong to the dialog as a whole and should happen once. Setting the image, choosing the marker and tinting it belong to a step and must run again for each page. I therefore move the second group into `showStep()`, which reads the step at `stepIndex`, and `onCreate` calls it once for the first page. The `when` keeps its branches and only switches on the step's position instead of the constant.

Both listeners call a new `advance()`. If `stepIndex` is less than `steps.size - 1`, it increments the index and shows that step; otherwise it dismisses the dialog. With the default list the size is 1 and the index is 0, so the comparison 0 < 0 is false and the first tap closes the guide, exactly as the present listeners do. `setCancelable(true)` stays, so cancelling the dialog still ends the whole guide on any page and does not step through it.

The less obvious part is the highlight. Today a marker is tinted once and never needs to be reset. With several pages, the previous marker must get back whatever background the layout gave it, and I should not assume that this is transparent. So `showStep()` keeps the highlighted view and its earlier background, and it restores that background before it chooses the next marker. Because the restore comes first, two consecutive steps with the same position also work: the saved background is the layout's one again, not the tint.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android changes the colour of that same object instead of replacing it. If the layout gives the markers a plain colour, the saved background would then be recoloured along with the view, and restoring it would do nothing. Setting a new `ColorDrawable` leaves the saved object untouched and draws the same colour. The choice of colour does not change: transparent with a light status bar, `transparent_white` otherwise.

Take a guide with two steps, at positions 0 and 2. The present constructor cannot accept them, and any dialog it builds highlights the middle marker and closes on the first tap. With the new code, the guide opens with the first image and the left marker highlighted. The first tap compares 0 < 1, moves the index to 1, restores the left marker and highlights the right one through the `else` branch. The second tap compares 1 < 1, which is false, so the dialog closes.

An empty list has no meaningful first page, and without a check it would only fail with an index error once the dialog is created on screen. A `require` in the constructor makes the mistake appear where the caller makes it. One limit remains: the index is not reset, so an instance that is dismissed and shown again continues on the page where it stopped. The known caller creates a new dialog and shows it immediately, so I note in the header comment that a new dialog starts at the first step and leave it there.

Tests should pin down the default case first: one activity argument, the middle marker tinted, and a single tap on either area dismissing the dialog. A two-step guide should then check the image, the tinted marker and the restored background after one tap, and the dismissal after the second. It is worth running that case with a marker whose original background is a solid colour, since that is where the shared `ColorDrawable` would cause trouble. A last case should check that an empty list throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen guide image and highlights one of three position markers. onCreate inflates
- * the layout, sets the image and makes both the main area and the bottom bar dismiss on tap. It
- * then picks the marker by position and tints it by status-bar lightness. Last it calls
+ * Shows a full-screen guide of one or more steps. Each step has an image and highlights one of
+ * three position markers, tinted by status-bar lightness. A tap on the main area or the bottom bar
+ * moves to the next step, or dismisses the dialog on the last one. A new dialog starts at the
+ * first step. onCreate inflates the layout, sets the listeners and shows that step. Last it calls
  * applyGravity, whose override here fixes the window's shape. Any call to applyGravity on this
  * dialog, including one from GravityDialog, runs the override.
  */
 package app.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,9 +22,20 @@
 import app.ui2.UiUtils
 import com.pelnetec.talnenia.R
 
-class NoteGuideDialog(context: p0_2) : GravityDialog(context, 0) {
-    private val guideImageRes: Int = R.drawable.guide_recycle
-    private val position: Int = 1
+class NoteGuideDialog(
+    context: p0_2,
+    private val steps: List<Step> = listOf(Step(R.drawable.guide_recycle, 1))
+) : GravityDialog(context, 0) {
+    // One page of the guide. Position 0 is the left marker, 1 the middle, any other the right.
+    class Step(val imageRes: Int, val position: Int)
+
+    private var stepIndex: Int = 0
+    private var highlightedView: TextView? = null
+    private var originalBackground: Drawable? = null
+
+    init {
+        require(steps.isNotEmpty()) { "A guide needs at least one step" }
+    }
 
     // The guide always covers the whole screen from the bottom, whatever gravity is asked for.
     override fun applyGravity(gravity: Int) {
@@ -39,14 +53,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_note_guide_layout)
+        this.findViewById<RelativeLayout>(R.id.dialog_note_guide_main).setOnClickListener { this.advance() }
+        this.findViewById<LinearLayout>(R.id.dialog_note_guide_bottom).setOnClickListener { this.advance() }
+        this.showStep()
+        this.applyGravity(Gravity.BOTTOM)
+        this.setCancelable(true)
+    }
+
+    private fun advance() {
+        if (this.stepIndex < this.steps.size - 1) {
+            this.stepIndex++
+            this.showStep()
+        } else {
+            this.dismiss()
+        }
+    }
+
+    private fun showStep() {
+        val step = this.steps[this.stepIndex]
         val imageView = this.findViewById<ImageView>(R.id.dialog_note_guide_imageView)
-        imageView.setImageResource(this.guideImageRes)
+        imageView.setImageResource(step.imageRes)
 
-        this.findViewById<RelativeLayout>(R.id.dialog_note_guide_main).setOnClickListener { this.dismiss() }
-        this.findViewById<LinearLayout>(R.id.dialog_note_guide_bottom).setOnClickListener { this.dismiss() }
-        // Because position is fixed at 1, the middle marker is chosen; 0 would pick the left one
-        // and any other value the right one.
-        val positionView = when (position) {
+        // The marker of the previous step gets its layout background back.
+        this.highlightedView?.background = this.originalBackground
+        val positionView = when (step.position) {
             0 -> {
                 this.findViewById<TextView>(R.id.dialog_note_position_left)
 
@@ -61,15 +91,16 @@
                 this.findViewById<TextView>(R.id.dialog_note_position_right)
             }
         }
+        this.highlightedView = positionView
+        this.originalBackground = positionView.background
         // With a light status bar the marker stays transparent; otherwise it takes the
         // transparent_white colour from resources.
-        if (UiUtils.isLightStatusBar(this.context)) {
-            positionView.setBackgroundColor(Color.TRANSPARENT)
+        val color = if (UiUtils.isLightStatusBar(this.context)) {
+            Color.TRANSPARENT
         } else {
-            val color = this.context.resources.getColor(R.color.transparent_white)
-            positionView.setBackgroundColor(color)
+            this.context.resources.getColor(R.color.transparent_white)
         }
-        this.applyGravity(Gravity.BOTTOM)
-        this.setCancelable(true)
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+        positionView.background = ColorDrawable(color)
     }
 }
